When a heart-rate measurement succeeds, the value from the device is turned into text three separate times and then passed along to the screen, the upload and the user profile. The upload and the display also add an empty string to values that are already text. The success path should convert the reading once and hand that one value to each consumer. Behaviour must not change.

Today the success callback in `doStart` builds `"" + bpResponse.hr` three times in a row. One copy goes to `updateResult`, one to `doUploadData` and one to `UserManager.getInstance().updateHeartRate`. Then `updateResult` writes `"" + heartRate` into `tvHeightBlood`, and `doUploadData` passes `"" + hr` to `uploadOcuHrData`, although both parameters are already `String`. The value reaches each consumer by a separate conversion. Nothing in the code ties them together, so changing the formatting in one place would quietly break the agreement between what the user sees, what is uploaded and what is stored.

I want one conversion at the edge where the device result arrives, and one method that takes the resulting string and does the three things with it. I'll add a private `handleHeartRate(String heartRate)` next to `updateResult`. It calls `updateResult`, then `doUploadData`, then `UserManager.updateHeartRate`, in the order the callback uses today. The anonymous `onResult` then re-enables the start button and calls `handleHeartRate("" + bpResponse.hr)`. The comment that currently explains the `UserManager` hand-off moves to the new method, where it stays true. I'm keeping the `"" +` idiom for that one conversion rather than switching to `String.valueOf`. The file uses it throughout, and I don't want to depend on the declared type of `hr`. It is probably a number, but `String.valueOf` behaves differently for a `char[]`. I also considered folding `updateStartButton(true)` into `updateResult` and `updateFailure`. That mixes button state into text-only helpers and saves nothing, so the button call stays in both callbacks.

The redundant `"" +` in `updateResult` and `doUploadData` goes away. It cannot change results because the only caller now passes a string built by concatenation, which is never null. Even a null `hr` object would arrive as the text "null", exactly as today. So `uploadOcuHrData` receives the same string as before. The toast condition on `type == 1000` stays untouched, and so do its message and the failure path.

For a reading of 72, the current lines produce "72" three times, show "72" in `tvHeightBlood`, upload "72" and store "72". After the refactor "72" is produced once, and the same three calls receive that single string in the same order. For a reading of 0, the current lines and the new ones both show, upload and store "0". `onFailure` is unchanged: it re-enables the button and sets only the tip text.

Nothing outside the class refers to these private methods. Callers only start the activity through an `Intent`, so no other file needs to change. A test should pin down that a successful `BpResponse` with a given `hr` yields identical text in the heart-rate view, in the upload call and in `UserManager.updateHeartRate`. It should also check that the start button is clickable again after both success and failure.

@@ -92,7 +92,18 @@
     }
     private void updateResult(String heartRate) {
         tvTipPrepare.setText("心率测量完成");
-        tvHeightBlood.setText("" + heartRate);
+        tvHeightBlood.setText(heartRate);
+    }
+
+    /**
+     * Shows the measured heart rate, uploads it and, after showing and uploading it, hands the
+     * same string to UserManager.updateHeartRate.
+     */
+    private void handleHeartRate(String heartRate) {
+        updateResult(heartRate);
+        //start upload data;
+        doUploadData(heartRate);
+        UserManager.getInstance().updateHeartRate(heartRate);
     }
 
     @Override
@@ -115,13 +126,7 @@
             @Override
             public void onResult(BpResponse bpResponse) {
                 updateStartButton(true);
-                updateResult("" + bpResponse.hr);
-                //start upload data;
-                doUploadData("" + bpResponse.hr);
-
-                // After showing and uploading it, the same string is also handed to
-                // UserManager.updateHeartRate.
-                UserManager.getInstance().updateHeartRate("" + bpResponse.hr);
+                handleHeartRate("" + bpResponse.hr);
             }
 
             @Override
@@ -137,7 +142,7 @@
 
         // The toast is shown only when the callback type is 1000; any other type gives the user no
         // feedback.
-        manager.uploadOcuHrData("" + hr, new OnCallback<String>() {
+        manager.uploadOcuHrData(hr, new OnCallback<String>() {
             @Override
             public void onCallback(int type, String code, String data) {
                 if (type == 1000) {
